The handheld photo button and the front photo button each carry their own copy of the code that opens the photo source dialog, differing only in the slot flag. Keep that logic in one place so the two buttons cannot drift apart. Behaviour must stay the same.

The click listeners on id_activity_add_settlement_sc and id_activity_add_settlement_card_bank do the same four things. Each sets isHandheldPhoto, creates a BottomDialog, registers the activity as its listener and shows it through supportFragmentManager with the tag "DF". Only the flag value differs: true for the handheld photo and false for the front photo. Any later change to how the dialog is opened has to be made twice, and a third caller could easily copy the dialog lines and forget the flag.

The flag and the dialog belong together, because the dialog reports back through takePhoto, whose comment says that the handheld slot opens the camera and the front slot opens the card recognizer. I therefore want one private method that takes the slot as a parameter, assigns isHandheldPhoto and then shows the dialog. Extracting only the dialog lines would leave the assignment in each listener, and the ordering between the two steps would still depend on every caller. Passing the slot into BottomDialog would be another route, but it would mean changing that class and its listener contract, which is too much for this duplication.

The assignment has to stay ahead of show, so that the slot is already chosen when the user picks a source. A tap on the handheld button sets isHandheldPhoto to true and opens the dialog under "DF" today, and showPhotoSourceDialog(handheld = true) does exactly that. A tap on the front button gives false and the same dialog, both now and afterwards. Each tap still gets a fresh BottomDialog, and both buttons keep their SingleClickListener.

The new method can be private, since only these two listeners need it, and isHandheldPhoto keeps its name and type. A UI test should tap each button in turn, in both orders, and check the flag and that the dialog is showing. Going from the handheld button to the front button matters most, because a stale true would send the photo to the wrong slot.

@@ -263,19 +263,13 @@
         //上传手持银行卡照片
         id_activity_add_settlement_sc?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                isHandheldPhoto = true
-                val dialog = BottomDialog()
-                dialog.setListener(this@AddSettlementCardActivity)
-                dialog.show(supportFragmentManager, "DF")
+                showPhotoSourceDialog(handheld = true)
             }
         })
         //上传银行卡正面照
         id_activity_add_settlement_card_bank?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                isHandheldPhoto = false
-                val dialog = BottomDialog()
-                dialog.setListener(this@AddSettlementCardActivity)
-                dialog.show(supportFragmentManager, "DF")
+                showPhotoSourceDialog(handheld = false)
             }
         })
 
@@ -479,6 +473,17 @@
     }
 
     /**
+     * Opens the photo source dialog for one slot. The slot is recorded before the dialog shows,
+     * because takePhoto and the gallery result read isHandheldPhoto.
+     */
+    private fun showPhotoSourceDialog(handheld: Boolean) {
+        isHandheldPhoto = handheld
+        val dialog = BottomDialog()
+        dialog.setListener(this)
+        dialog.show(supportFragmentManager, "DF")
+    }
+
+    /**
      * Called by BottomDialog. The handheld slot opens the camera with a fixed file name, while the
      * front slot opens the card recognizer, which also fills the card number.
      */
